Screens that open the call setting dialog have no way to learn which option the user taps for who may call them, so they cannot adjust what they show. Let an opener optionally be told the picked condition, on every tap of one of the three options. Openers that do not ask for this must notice no difference. The random-match switch is out of scope.

Each of the three click handlers sets the three icons and passes a condition to callViewModel.setCallSetting. That is all a tap does, so the pick reaches the view model and goes no further. The dialog is opened from several places, among them S2sCallableListDialog and CallAcceptDialog, and each of them simply constructs CallSettingDialog() and shows it. Such a screen may well want to react when the user switches from everyone to nobody, but nothing in these handlers gives it the chance.

I add a nullable public property, onConditionSelected, which an opener can set before calling show. A constructor parameter would be a poor fit, because a fragment that the system recreates is built through its no-argument constructor, and the existing CallSettingDialog() calls should stay as they are. The callback takes a CalledConditionEnum rather than the raw condition value, so an opener can compare against ALL, FRIEND or NONE without knowing what is sent to the server. Exposing the view model instead would tie openers to how the dialog saves its data.

The callback has to fire from all three handlers, and they already repeat the same icon assignments with only the selected one changing. Adding a fifth repeated line to each would make it easy to miss one later. I therefore move the shared work into a private selectCondition function, which derives each icon's state from the chosen enum value, saves it and then invokes the callback. With a tap on selectFriend, the present lines set the icons to false, true, false and send FRIEND.condition. The new lines do the same in the same order, and then pass FRIEND to onConditionSelected if it is set. With a tap on selectNobody and no callback set, the icons become false, false, true, NONE.condition is sent, and nothing else happens.

The callback reports a tap, not a confirmed save. setCallSetting is probably asynchronous, so an opener that reloads from the server straight away could still read the old value, and the property's comment has to say so. Tapping the option that is already selected sends a request today, and it will also invoke the callback, so each request from these rows has one matching report. If the dialog is recreated by the system, the new instance starts with a null callback. The safe call then skips the report, while the setting is still sent.

A test should tap each of the three rows and check the icon states, the condition sent and the single enum value received. It should repeat one tap without a callback to show that the icons and the request do not depend on it. It should also check that showing the dialog without tapping reports nothing, since only the click handlers call selectCondition.

@@ -42,6 +42,13 @@
      */
     private var isRejectRandom = false
 
+    /**
+     * Optional; set it before showing the dialog. Called on every tap of one of the three call
+     * conditions, right after the save is requested, so it does not confirm that the save
+     * succeeded. It is not kept when the system recreates the dialog.
+     */
+    var onConditionSelected: ((CalledConditionEnum) -> Unit)? = null
+
     override fun contentHeight(): Int {
         // Seventy percent of screen height, for example 2000 px gives 1400.
         return (ZpScreenUtils.getScreenHeight() * 0.7f).toInt()
@@ -75,24 +82,13 @@
 
         // 设置条件
         binding.selectAll.setAntiShakeListener {
-            // The three icons act as a radio group: each handler selects its own icon and clears
-            // the other two before saving.
-            binding.selectAllIcon.isSelected = true
-            binding.selectFriendIcon.isSelected = false
-            binding.selectNobodyIcon.isSelected = false
-            callViewModel.setCallSetting(CalledConditionEnum.ALL.condition)
+            selectCondition(CalledConditionEnum.ALL)
         }
         binding.selectFriend.setAntiShakeListener {
-            binding.selectAllIcon.isSelected = false
-            binding.selectFriendIcon.isSelected = true
-            binding.selectNobodyIcon.isSelected = false
-            callViewModel.setCallSetting(CalledConditionEnum.FRIEND.condition)
+            selectCondition(CalledConditionEnum.FRIEND)
         }
         binding.selectNobody.setAntiShakeListener {
-            binding.selectAllIcon.isSelected = false
-            binding.selectFriendIcon.isSelected = false
-            binding.selectNobodyIcon.isSelected = true
-            callViewModel.setCallSetting(CalledConditionEnum.NONE.condition)
+            selectCondition(CalledConditionEnum.NONE)
         }
         //拒绝语音随机开关
         binding.rbRejectRandom.onCheckListener = object : LiveSwitch.OnCheckListener {
@@ -105,6 +101,18 @@
                 callViewModel.modifyMatchSetting(if (isRejectRandom) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the three conditions. The icons act as a radio group: the one for
+     * [condition] is selected and the other two are cleared before saving.
+     */
+    private fun selectCondition(condition: CalledConditionEnum) {
+        binding.selectAllIcon.isSelected = condition == CalledConditionEnum.ALL
+        binding.selectFriendIcon.isSelected = condition == CalledConditionEnum.FRIEND
+        binding.selectNobodyIcon.isSelected = condition == CalledConditionEnum.NONE
+        callViewModel.setCallSetting(condition.condition)
+        onConditionSelected?.invoke(condition)
     }
 
     override fun observe() {
